Error log notifications carry an integer error code and an error message, but the only way to read them is through the two raw getters. Anything that wants to show the error to a person must join the two itself. It must also decide what to do when the message is null or only whitespace, or it ends up showing "null" or a dangling separator. Error notifications should offer a ready-made one-line description of the error that leaves out a missing message, plus a simple way to ask whether a usable message is present. Severe errors should get both as well.

Today the class stores two error-specific values, m_errorCode and m_errorMessage, after handing the shared log fields to the superclass. It exposes them through getErrorCode and getErrorMessage, which return the stored values unchanged. Nothing in the constructors checks or normalises the message. A caller can pass null, an empty string or a string of spaces, and the getter returns it as it is. That is correct for a plain value holder, but it leaves a gap for the one thing these notifications mostly exist for: telling someone what went wrong.

Every consumer that wants a readable line has to write the same small piece of logic. It has to concatenate the code and the message, and it has to guard against a missing message. Some will get it wrong. For an error with code 42 and a null message, naive concatenation such as "error " + getErrorCode() + ": " + getErrorMessage() produces "error 42: null". With a message of "   " it produces "error 42:    ". Both are plausible inputs, because neither constructor rejects them. The knowledge of how code and message belong together lives naturally in this class, so the description should be built here.

I add two public methods. hasErrorMessage returns true only when m_errorMessage is non-null and has some non-whitespace text. I test this with trim().length() > 0, which fits the older style of the file and works on any Java version. getErrorDescription starts from a fixed label, appends the error code, and appends a separator and the trimmed message only when hasErrorMessage says there is one. For code 42 and message "disk full", the raw getters return 42 and "disk full" as before, and the new description is "error 42: disk full". For code 42 and a null or blank message, the description is just "error 42". A negative code such as -3 with message "timeout" gives "error -3: timeout", because the int is appended exactly as it is.

The label and separator become private static final constants next to the existing fields, named ERROR_CODE_LABEL and ERROR_MESSAGE_SEPARATOR, each with a short comment. Static fields take no part in default serialization, and I add no instance field. So the serialized form is untouched, and the serialVersionUID comment right beside them stays true without a new value. I considered storing a precomputed description in a field at construction time. That would add state to the serialized form and duplicate data, and working it out on demand is cheap.

I also considered making getErrorMessage itself return an empty string in place of null, or trimming in the constructor. Both would change what existing callers get from a getter that has always returned the stored value. The task is to add a convenience, not to reinterpret the data, so the raw getters keep their behaviour. I add javadoc to both getters. It says they return the values exactly as given at construction, that the message may be null or blank, and it points to the new methods. The header comment ends by saying the result is read through plain getters. I extend that sentence to mention the combined description, so the class comment still describes how the result is read.

Inheritance matters here. LogSevereErrorNotificationImpl extends this class and passes its own notification ID through the second constructor. It therefore inherits both new methods with no change on its side, and a severe error with code 7 and message "out of memory" also describes itself as "error 7: out of memory". The new methods are added to the implementation class only, not to the LogErrorNotification interface. Changing the interface would force every implementation to provide them. Callers that hold the concrete type, or that cast to it, can use them now. Whether they should be promoted to the interface can be decided later.

I trim the message in the description but not in the getter. Leading or trailing whitespace in a single display line is noise, and the untouched text is still available through getErrorMessage for anyone who needs it exactly. Line breaks inside the message are left as they are. Collapsing them would be guessing at the caller's intent, and the description is only meant to join the two parts, not to reformat the message.

A test should pin down four cases. A normal code and message give "error 42: disk full". A null message gives "error 42", and hasErrorMessage returns false. A message of only spaces gives "error 42", and hasErrorMessage returns false. A message with surrounding spaces such as "  disk full  " gives "error 42: disk full", while getErrorMessage still returns the untrimmed string. The tests should also check that a severe-error instance yields the same description format, and that getErrorCode and getErrorMessage return exactly what was passed, so the raw getters demonstrably keep their current behaviour.

@@ -3,7 +3,8 @@
  * an error message. The first constructor fixes the notification ID to the error constant. The
  * second lets a subclass pass its own ID; the severe-error class uses it this way. Both
  * constructors are package-private, so only code in this package can create instances. The result
- * is read through plain getters.
+ * is read through plain getters, and a combined description joins the code and message into one
+ * line for display, leaving out a missing or blank message.
  */
 package garvizo.notification.corelogservice;
 
@@ -61,18 +62,59 @@
         m_errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the error code exactly as given at construction; it always leads the combined
+	 * description.
+	 */
 	public int getErrorCode() 
 	{ 
 		return m_errorCode; 
 	}
 
+	/**
+	 * Returns the error message exactly as given at construction, which may be null or blank;
+	 * hasErrorMessage tells the cases apart.
+	 */
 	public String getErrorMessage() 
 	{ 
 		return m_errorMessage; 
 	}
+
+	/**
+	 * Reports whether the notification carries an error message with visible text. A null
+	 * message and one made only of whitespace both count as missing.
+	 */
+	public boolean hasErrorMessage()
+	{
+		return m_errorMessage != null && m_errorMessage.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the error code and message into one line for display, such as "error 42: disk full".
+	 * When the message is missing or blank only the code is given, such as "error 42", so
+	 * callers never see a dangling separator or the text "null".
+	 */
+	public String getErrorDescription()
+	{
+		StringBuilder description = new StringBuilder(ERROR_CODE_LABEL);
+		description.append(m_errorCode);
+		if (hasErrorMessage())
+		{
+			description.append(ERROR_MESSAGE_SEPARATOR).append(m_errorMessage.trim());
+		}
+		return description.toString();
+	}
 	
 	private int m_errorCode;
 	private String m_errorMessage;
+	/**
+	 * Text placed before the error code in the combined description.
+	 */
+	private static final String ERROR_CODE_LABEL = "error ";
+	/**
+	 * Text placed between the error code and the error message in the combined description.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = ": ";
 	/**
 	 * Fixes the serialized form's version; changing it makes previously serialized instances fail
 	 * to deserialize.
